The clutch's Display Link text pays attention to how many rows a target has but never to how wide it is. A sign-sized target gets the same labelled sentences as a large board, so the numbers that matter probably run off the edge.

On targets under 20 columns we want a short form: the bare state, then input and output speed with the modifier percentage, then the band with the limit mode, then the RPM limits where the footer would be. If a row is too tight, the modifier or mode name may be left out. Wider targets must read exactly as they do now.

The source builds its text from rows alone. The mode line is always added, and the speeds follow once `lineCount >= 2`. The header describes the whole output as up to four lines, chosen as the target's row count allows. Nothing in that description, or in the way the lines are put together, considers columns. A target with plenty of rows but little width therefore gets every full sentence.

The cost is easiest to see in the band line. It passes five values into one translated sentence: lower bound, upper bound, mode, minimum RPM and maximum RPM. Even with terse wording, five values plus their labels will hardly fit a sign-sized row. The speed line carries three values and has the same trouble on a smaller scale. The wording lives in the language file, so I can't state the exact length, but whatever overflows is probably cut off by the target, and the values at the end go first.

The width should already be available. `DisplayTargetStats` carries a column limit next to the row limit, so `maxColumns()` gives me what I need without asking the target anything else. The short layout can be chosen from that number alone, which means no new setting on the link and nothing extra to save.

I considered measuring each translated line and shortening only the ones that overflow. That makes the result depend on which language the server resolves, and a key that fails to resolve would measure as a long string and force the short form for no good reason. It would also mix labelled and unlabelled rows on one target. A fixed width threshold is predictable, and a player sees one layout or the other. I settle on 20 columns: anything narrower gets the short layout, and exactly 20 keeps the full one.

The branch belongs right after the state has been worked out and before the labelled mode line is added. At that point `modeState` already holds the right translated component, so disabled, alarm, idle and the remaining states keep their present order of precedence in both layouts. The short form shows that component by itself, without the surrounding sentence. This also helps a narrow target with a single row, where the state is all there is room for.

For the numeric rows I use literal text instead of new translation keys. Digits, a percent sign and RPM need little translating, and new keys would require a matching change to the language file; without it, the raw key would appear on the display. I separate the two speeds with `>` and not a hyphen, because a speed can probably be negative when the shaft turns the other way, and a hyphen next to a minus sign reads badly. The band and the RPM limits are ranges, so a hyphen suits them. The percent sign on the band follows the local names `lowerPercent` and `upperPercent`; whether every limit mode really treats the bounds as percentages is worth checking.

Take a source speed of 128, a transmitted speed of 96 and a modifier of 0.75 on a target 15 columns wide with four rows. At present the second row is the translated sentence filled with 128, 96 and 75. In the short layout it becomes `128>96 75%`, which is 10 characters. With bounds of 40 and 80 the third row starts as `40-80%`, and limits of 64 and 256 RPM give `64-256 RPM` on the fourth. On a target 40 columns wide the same clutch still goes through the existing translated calls with the same arguments.

Some narrow targets may be tighter still, so each composite row has an optional tail. The modifier and the mode name are appended only when the joined text, including its space, fits the column count. At 8 columns the speed row above falls back to `128>96`. At 15 columns, `40-80%` leaves room for a mode name of up to eight characters. The leading part is never cut by this class, so a target narrower than that may still clip it, just as it can today. The state text isn't shortened either, since it is translated and its length isn't ours to control.

Both layouts should agree on rounding. The existing lines call `String.format("%.0f", ...)` for every number, and repeating that in a second layout invites drift. One small helper taking a double serves both: the values used with `%.0f` today are floating point, a float widens without loss, and the formatted result is the same. That is why the full speed and band lines change in form but not in output.

The fourth short row shows the RPM limits where the wide layout has its footer. The full band sentence includes those limits, and without a row of their own they would vanish from narrow targets, whereas the footer is probably only decoration. Row counts still govern how much appears, so a two-row target gets the state and the speeds. The class is registered through its no-argument constructor reference, and adding only static members leaves that intact.

A test should pin the threshold from both sides, at 19 and 20 columns, and check that the 20-column output matches the existing translated components argument for argument. For the short layout it should cover one to four rows, a negative speed pair such as `-256>-256 100%` at 14 columns, where it just fits, and at 13, where the modifier goes. A mode name that exactly fills the row and one that is a character too long would cover the other tail.

@@ -3,6 +3,9 @@
  * the target's row count allows. The lines are a mode line, input and output speeds with the
  * current modifier, the limit band settings, and a footer. The mode checks the disabled setting
  * first, then the alarm state, then whether the network is running, boosting or active.
+ *
+ * Targets narrower than COMPACT_COLUMNS get a short layout instead: the bare mode, the speeds, the
+ * limit band, and the RPM limits in place of the footer.
  */
 package com.alsator.display;
 
@@ -18,6 +21,9 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public class AutoTransmissionClutchDisplaySource extends DisplaySource implements StatsLinkSource {
+
+    // Targets with fewer columns than this cannot hold the labelled lines and get the short layout.
+    private static final int COMPACT_COLUMNS = 20;
 
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
@@ -53,6 +59,11 @@
             }
         }
 
+        int columns = stats.maxColumns();
+        if (columns < COMPACT_COLUMNS) {
+            return compactLines(gearBox, modeState, lineCount, columns);
+        }
+
         lines.add(Component.translatable(
             "create_stats.auto_transmission_clutch.display.line",
             modeState
@@ -63,9 +74,9 @@
             // percentage; for example, a modifier of 0.75 becomes 75.
             lines.add(Component.translatable(
                 "create_stats.auto_transmission_clutch.display.io",
-                String.format("%.0f", gearBox.getSourceSpeed()),
-                String.format("%.0f", gearBox.getTransmittedSpeed()),
-                String.format("%.0f", gearBox.getCurrentModifier() * 100.0f)
+                rounded(gearBox.getSourceSpeed()),
+                rounded(gearBox.getTransmittedSpeed()),
+                rounded(gearBox.getCurrentModifier() * 100.0f)
             ));
         }
 
@@ -77,11 +88,11 @@
             float upperPercent = gearBox.getSettings().getUpperBound();
             lines.add(Component.translatable(
                 "create_stats.auto_transmission_clutch.display.band",
-                String.format("%.0f", lowerPercent),
-                String.format("%.0f", upperPercent),
+                rounded(lowerPercent),
+                rounded(upperPercent),
                 mode,
-                String.format("%.0f", gearBox.getSettings().getMinimumRPM()),
-                String.format("%.0f", gearBox.getSettings().getMaximumRPM())
+                rounded(gearBox.getSettings().getMinimumRPM()),
+                rounded(gearBox.getSettings().getMaximumRPM())
             ));
         }
 
@@ -101,4 +112,42 @@
     public int getPassiveRefreshTicks() {
         return 20;
     }
+
+    // Builds the short layout; for example, a clutch turning 128 RPM into 96 RPM shows
+    // "128>96 75%" on its second row.
+    private static List<MutableComponent> compactLines(AutoTransmissionClutchBE gearBox,
+            MutableComponent modeState, int lineCount, int columns) {
+        List<MutableComponent> lines = new ArrayList<>();
+        lines.add(modeState);
+
+        if (lineCount >= 2) {
+            String speeds = rounded(gearBox.getSourceSpeed()) + ">" + rounded(gearBox.getTransmittedSpeed());
+            String modifier = rounded(gearBox.getCurrentModifier() * 100.0f) + "%";
+            lines.add(Component.literal(appendIfFits(speeds, modifier, columns)));
+        }
+
+        if (lineCount >= 3) {
+            String band = rounded(gearBox.getSettings().getLowerBound())
+                + "-" + rounded(gearBox.getSettings().getUpperBound()) + "%";
+            String mode = gearBox.getSettings().getLimitMode().getDisplayName();
+            lines.add(Component.literal(appendIfFits(band, mode, columns)));
+        }
+
+        if (lineCount >= 4) {
+            lines.add(Component.literal(rounded(gearBox.getSettings().getMinimumRPM())
+                + "-" + rounded(gearBox.getSettings().getMaximumRPM()) + " RPM"));
+        }
+
+        return lines;
+    }
+
+    // Adds the extra text after a space, or leaves it out when the row would become too long.
+    private static String appendIfFits(String text, String extra, int columns) {
+        String joined = text + " " + extra;
+        return joined.length() <= columns ? joined : text;
+    }
+
+    private static String rounded(double value) {
+        return String.format("%.0f", value);
+    }
 }
